The handout list forgets where the student was. Tapping a lecture opens its detail screen and leaves no trace on the list, so every fresh visit to a course starts at the first lecture and nothing shows which one was read last. In a long course the student has to recall the stage name and scroll for it again. The list should remember, per course and across app restarts, the lecture opened last, start the next visit at that lecture, and mark its row visibly. Courses with nothing opened yet should look as they do today.

The tap handler resolves the lecture at the tapped position and passes its stage name, courseId and stage id to HandoutDetailActivity.start. That is the whole reaction. Neither a field nor any storage learns which lecture was opened, so the information is gone as soon as the list screen closes.

The other half of the gap is in showHandouts. Once the lectures are collected, it gives them to the adapter and then only chooses between hiding the error view and showing the empty message. The RecyclerView is never told where to stand. A new instance of the screen therefore begins at position 0, however far down the student was working the day before.

I need three things: a record of the last opened lecture, a way to turn that record into a row when the list arrives, and something visible on that row. The record has to outlive the activity, because the course info screen opens this list afresh with just a context and a courseId. Saved instance state would cover only recreation of the same instance, so it does not fit. A small private preferences file does, with courseId as the key and the stage id as the value.

I store the stage id and not the position. A position is cheaper to restore, but it points at the wrong lecture as soon as the school inserts one earlier in the course. The stage id is already what the detail screen is opened with, converted by String.valueOf, so the same string can serve both purposes. Computing it once in the tap handler keeps the two from drifting apart.

Take a course of forty lectures with stage ids 1 to 40, where the student taps the row at position 24, stage id 25. Under the present lines the detail screen opens with "25", and the next visit shows the list from position 0. Under the new lines "25" is also written under that courseId; on the next visit the search finds position 24 and the list starts there. If a lecture has been added at the front meanwhile, the same "25" resolves to position 25, which is still the right lecture.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager in place of a plain scrollToPosition. The plain call, made before any row has been laid out, would leave the row flush against the top edge of the screen. An offset of 48 dp puts it near the top with part of the preceding lecture above it, so the student can tell that the list continues upwards. At a density of 3 that is 144 pixels. For the first or the last lectures the layout manager closes any gap itself, so no special case is needed.

The scroll should happen once per screen. If showHandouts runs again on the same instance, moving the list under the student's finger would be worse than not helping at all. A flag takes care of that, and it is set only when there are lectures to show, so an empty first answer does not use up the one chance. The marked position, by contrast, is looked up on every delivery, because new data can shift the row.

For the mark, the obvious place would be the adapter, with a selected state in its row. That would spread the feature over the adapter and probably its row layout too. An ItemDecoration does the job from this activity: it draws a narrow bar over the left edge of the row whose adapter position equals the remembered one. This relies on an index in lectures being the adapter position, which the tap handler already assumes when it calls lectures.get(position). The bar is drawn over the row and takes no space, so row sizes do not change.

One trap sits in the decoration. The value for "no lecture" is RecyclerView.NO_POSITION, and getChildAdapterPosition returns that same value for a row that is on its way out of the list. Comparing the two blindly could draw a bar on a disappearing row in a course where nothing has been opened. The drawing method therefore returns early when there is nothing to mark.

The tap has to update the current screen as well as the stored value. When the student presses back from the detail screen, this instance is probably still alive, and the bar should already be on the lecture just read. So the tap sets the position and calls invalidate on the RecyclerView, which is enough because only drawing changes and no layout does. This happens before the detail screen is started, and the preference is written with apply, so the tap does not wait for the disk.

Several inputs must fall back to the present look. A course without a record gives a null stage id, the search returns NO_POSITION, and there is neither scroll nor bar. The same happens when the remembered lecture has been withdrawn: "25" matches nothing and the list starts at the top. A null entry in the list is skipped by the search, in line with the tap handler, which already ignores one. If the same stage id occurs twice, the next visit picks the first occurrence, while the bar within the current visit stays on the row actually tapped.

A missing courseId deserves a thought, since it comes from an intent extra. Storing under a null key would mix unrelated courses together, so in that case nothing is read or written. The bar still follows the tap while the screen is open, and the lecture opens as it does now. The record belongs to the device and not to the account, so two students sharing a phone would share the place in a course. For a bookmark that costs one scroll when wrong, I accept that.

RecyclerView and its layout manager are local to initViews at present, and the layout manager is created inline. Both have to become fields, because the scroll happens in showHandouts and the redraw in the tap. The bar colour is a constant here; whether the app has an accent colour resource that suits it better still has to be checked. The opening comment should also mention the stored place, since a reader would not expect a list screen to write preferences.

A test should open the list for a course, deliver enough lectures to need scrolling, tap one far down, and then open a second instance with the same courseId and the same data. The tapped lecture should be among the visible rows and the first one should not. Further cases worth pinning are a different courseId, which must start at the top, a remembered id absent from the new data, which must do the same, and a second delivery on one instance, which must not move the list. The existing expectation that a tap passes the stage name, courseId and the string id to the detail screen should hold unchanged.

@@ -3,11 +3,15 @@
  * comes from the intent, and initData asks the presenter for the list. showHandouts flattens each
  * result's lectures into one list that the adapter shows. A tap passes the lecture's stage name as
  * the title, plus courseId and the stage id as a string, to HandoutDetailActivity.start.
+ * The stage id opened last in each course is kept in preferences; the next visit scrolls to that
+ * lecture and marks its row.
  */
 package com.talvivel.ruidaschool.study.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,17 @@
  */
 public class HandoutListActivity extends BaseMvpActivity implements HandoutListView {
 
+    /**
+     * Preferences file that maps a courseId to the stage id opened last in that course.
+     */
+    private static final String PLACE_PREFERENCES = "handout_list_place";
+    private static final int MARK_COLOR = 0xFF2F7BFF;
+    private static final int MARK_WIDTH_DP = 4;
+    /**
+     * Space left above the lecture scrolled to, so that part of the one before it stays visible.
+     */
+    private static final int RESUME_OFFSET_DP = 48;
+
     private HandoutListAdapter adapter;
     /**
      * Lectures from all results in order; an index here equals the adapter position.
@@ -38,6 +53,17 @@
     List<HandoutListData.Result.MyLecture> lectures = new ArrayList<>();
 
     private String courseId;
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index in lectures of the one opened last, or NO_POSITION if there is none.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once the first lectures are shown, so that later data does not move the list again.
+     */
+    private boolean placeRestored;
 
     @Override
     protected Presenter createPresenter() {
@@ -70,8 +96,10 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.activity_handout_list_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView = findViewById(R.id.activity_handout_list_rv);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new LastOpenedMark());
         adapter = new HandoutListAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -86,9 +114,11 @@
                 if (lecture == null) {
                     return;
                 }
-                // String.valueOf is needed because the detail screen carries stageId as a String
-                // extra.
-                HandoutDetailActivity.start(getContext(), lecture.getStageName(), courseId, String.valueOf(lecture.getStageId()));
+                // String.valueOf is needed because the detail screen and the stored place both
+                // carry stageId as a String.
+                String stageId = String.valueOf(lecture.getStageId());
+                rememberOpened(stageId, position);
+                HandoutDetailActivity.start(getContext(), lecture.getStageName(), courseId, stageId);
             }
         });
     }
@@ -96,6 +126,21 @@
     @Override
     protected void initData() {
         ((HandoutListPresenter) presenter).requestHandoutList(courseId);
+    }
+
+    private String loadLastOpenedStage() {
+        if (courseId == null) {
+            return null;
+        }
+        return getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE).getString(courseId, null);
+    }
+
+    private void rememberOpened(String stageId, int position) {
+        lastOpenedPosition = position;
+        recyclerView.invalidate();
+        if (courseId != null) {
+            getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE).edit().putString(courseId, stageId).apply();
+        }
     }
 
     @Override
@@ -111,9 +156,11 @@
             HandoutListData.Result result = list.get(i);
             lectures.addAll(result.getMyLecture());
         }
+        lastOpenedPosition = findStagePosition(loadLastOpenedStage());
         adapter.setDataNotify(lectures);
         if (lectures.size() > 0) {
             errorView.hideView();
+            restorePlace();
         } else {
             showErrorView("暂无内容", "", false, null);
         }
@@ -122,6 +169,30 @@
     @Override
     public void showHandoutListError(String msg) {
         showErrorView(msg, "", false, null);
+    }
+
+    private int findStagePosition(String stageId) {
+        if (stageId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < lectures.size(); i++) {
+            HandoutListData.Result.MyLecture lecture = lectures.get(i);
+            if (lecture != null && stageId.equals(String.valueOf(lecture.getStageId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restorePlace() {
+        if (placeRestored) {
+            return;
+        }
+        placeRestored = true;
+        if (lastOpenedPosition != RecyclerView.NO_POSITION) {
+            int offset = (int) (RESUME_OFFSET_DP * getResources().getDisplayMetrics().density);
+            layoutManager.scrollToPositionWithOffset(lastOpenedPosition, offset);
+        }
     }
 
     /**
@@ -153,4 +224,31 @@
     public Context getContext() {
         return HandoutListActivity.this;
     }
+
+    /**
+     * Draws a bar over the left edge of the lecture opened last.
+     */
+    private class LastOpenedMark extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float width = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        LastOpenedMark() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A row leaving the list reports NO_POSITION too, so that value must never match.
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == lastOpenedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
